The merchant info screen lets the user press save at any time once the merchant details have loaded, even when the contact name and phone are exactly what the server sent. The confirmation dialog then appears and, on confirm, the unchanged values are posted again. This is a pointless round trip and gives no hint whether there is anything to save. The save button should be usable only when the trimmed contact name or phone actually differs from the loaded values. It should look disabled otherwise, and become disabled again when the user reverts their edits.

Today onCreate wires both the back button and the save button to the activity as click listeners, looks up the views and starts the merInfo fetch. In onClick the save branch runs three checks before showing the confirmation dialog. It returns quietly while merinfoBean is null, then shows a toast if the trimmed contact is empty, then another if the trimmed phone is empty. Nothing in that branch compares the fields with what was loaded. A user who opens the screen and taps save straight away gets the dialog, and confirming it posts the same contact and contactPhone the server already has. The save view is also never enabled or disabled, so it looks tappable the whole time.

The data needed for the comparison is already held. The fetch callback stores the response in merinfoBean through access$002 and then calls setData through access$100 with that same bean. setData copies getContact and getContactPhone into the two edit fields. The cancel button of the dialog writes those bean values back into the fields through access$300 and access$400. So merinfoBean is the reference copy, and "changed" can mean the trimmed field text differs from the bean's value.

I want the save button to reflect that state live rather than only rejecting the tap. A check inside onClick alone would leave a button that looks active but silently does nothing, which is worse than the dialog. So I keep a reference to the save view instead of calling findViewById and dropping the result. I register one text watcher on both edit fields, and after every text change I recompute whether anything differs and set the button's enabled state. On API levels that allow it a disabled view gets no click callback, but the layout's background may not have a disabled state. So I also dim it with setAlpha, full opacity when enabled and half when not, so the state is visible whatever drawable the layout uses.

The comparison lives in one small method, hasContactChanged. It returns false while merinfoBean is null, which also covers the window before the fetch answers. Otherwise it trims both field values and compares them with the bean's contact and phone through TextUtils.equals. The bean values pass through a nullToEmpty helper and are trimmed too. A bean whose contact is null must count as equal to an empty field, not as different. A server value with stray spaces must match what the user sees once trimmed, because updateContact sends trimmed values anyway. Comparing trimmed against trimmed keeps the enabled state consistent with what would be posted.

I also add the same check to onClick, right after the existing null guard, as a second guard. The watcher should keep the button disabled in exactly those cases, so in practice this check only matters if a click is somehow delivered to a disabled view. It costs one line and makes the rule explicit where the request path starts. The two emptiness checks stay where they are and in the same order, contact before phone. They still matter because clearing a field is a change. With a contact of "Front desk" loaded, emptying the contact field enables the button, and tapping it still shows the contact-empty toast rather than the dialog.

An example makes the difference concrete. Suppose the bean has contact "Front desk" and phone "0571-8000", and setData has copied those in. Today, tapping save passes all three guards, since the bean is set and neither field is empty. The dialog appears, and confirming posts contact=Front desk and contactPhone=0571-8000, identical to what was loaded. With the new lines the button is disabled and dimmed after setData, and the tap does nothing. If the user changes the phone to "0571-8001", the watcher sees the difference and enables the button, and the flow continues as today. If the user then types "0571-8000 " with a trailing space, the trimmed value equals the bean again and the button goes back to disabled.

The ordering in onCreate matters. The watcher must be attached after contact and contactPhone are looked up, because hasContactChanged reads them. The save view reference must be set before any watcher can fire. I attach the watcher after the last findViewById and then call updateSaveEnabled once before getBusinessInfo. At that point merinfoBean is null, so the button starts disabled and dimmed. That matches the existing rule that save clicks are ignored while the bean is null, and now the user can see it.

When the response arrives, the callback sets merinfoBean before calling setData. So when setData writes the contact and phone, each setText triggers the watcher, and it already compares against the new bean. The fields equal the bean, so the button stays disabled. I still call updateSaveEnabled explicitly at the end of setData. The watcher ordering during the first setText sees the old phone text against the new bean, and may enable the button briefly until the second setText lands. An explicit call after both fields are set makes the end state not depend on that intermediate step. setData's early return for a null bean stays as it is, so a null bean still leaves the views untouched.

The cancel path of the confirmation dialog needs nothing new. It writes the bean's contact and phone back into the fields, the watcher fires for each, and the button returns to disabled because the fields match the bean again. The confirm path calls updateContact unchanged. It builds the same params with the same two keys and the same trimmed values and posts to the same address, so nothing the server relies on moves.

One case stays as it is today. After a successful update the button remains enabled, unless the success callback refreshes merinfoBean with the new values. That callback probably does not, judging from how little of the activity it touches, but that still has to be checked. Either way the button is never less usable than today, where it is always enabled. If that refresh is wanted later, it belongs in the update callback, which can store the posted values through access$002 and let setData re-evaluate.

I considered a different approach for this screen: disabling the edit fields until the bean loads, or hiding the save button entirely. Hiding would make the layout jump as the user types. Disabling the fields does not address the unchanged-save case at all. Enabling and disabling the existing button from the field contents answers both the "not loaded yet" and the "nothing changed" situations with one rule.

The watcher is a small private inner class implementing TextWatcher with empty beforeTextChanged and onTextChanged. afterTextChanged just calls updateSaveEnabled. One instance is shared by both fields because the logic does not depend on which field changed. This needs imports for Editable and TextWatcher from android.text, next to the TextUtils import already there.

The static access methods keep their names, signatures and behaviour, so the fetch callback, the dialog listeners and the update callback compile and behave as before. The class comment at the top describes three guards in onClick and has to mention the new one and the button state. The comment on merinfoBean also gains a note that the save button stays disabled while the bean is null.

A test should pin down several behaviours. The button is disabled before any bean is set. It stays disabled after setData with a bean whose values match the fields, including a bean whose contact is null and a field that is empty. Changing either field to a different trimmed value enables it, and adding only surrounding whitespace does not. Cancelling the dialog disables it again. Clearing a field enables the button, but tapping still produces the matching empty-field toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant details, fetched once in onCreate, and lets the user change the contact name and
  * contact phone. The fetched bean is held in merinfoBean, and setData copies it into the views.
- * Saving passes through three guards in onClick (bean loaded, contact filled, phone filled) and
- * then a confirmation dialog; the request itself is sent by updateContact. The static accessors
+ * The save button is enabled only while the trimmed contact or phone differs from merinfoBean.
+ * Saving passes through four guards in onClick (bean loaded, something changed, contact filled,
+ * phone filled) and then a confirmation dialog; the request itself is sent by updateContact. The static accessors
  * let outside code read and set merinfoBean, run setData and updateContact, and reach the two edit
  * fields.
  */
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,14 @@
 public class BusinessInfoActivity extends ParentActivity implements View.OnClickListener {
 
     /**
-     * Null until a bean is set through access$002. Save clicks are ignored while it is null.
+     * Null until a bean is set through access$002. Save clicks are ignored while it is null, and
+     * the save button stays disabled.
      */
     private UserMerinfoBean merinfoBean;
+    /**
+     * The save button. Enabled only when the contact or phone differs from merinfoBean.
+     */
+    private View saveButton;
     private TextView accoutName;
     private TextView accoutCode;
     private TextView storeType;
@@ -44,13 +52,20 @@
         setContentView(R.layout.activity_business_info);
         ((TextView) findViewById(R.id.layout_top_tool_tv)).setText(getString(R.string.management_business_info));
         findViewById(R.id.layout_back).setOnClickListener(this);
-        findViewById(R.id.business_info_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.business_info_save);
+        saveButton.setOnClickListener(this);
         accoutName = (TextView) findViewById(R.id.business_info_name);
         accoutCode = (TextView) findViewById(R.id.business_info_code);
         storeType = (TextView) findViewById(R.id.business_info_store_type);
         address = (TextView) findViewById(R.id.business_info_address);
         contact = (EditText) findViewById(R.id.business_info_contact);
         contactPhone = (EditText) findViewById(R.id.business_info_contact_phone);
+        // Re-evaluate the save button whenever either editable field changes.
+        ContactWatcher watcher = new ContactWatcher();
+        contact.addTextChangedListener(watcher);
+        contactPhone.addTextChangedListener(watcher);
+        // Nothing is loaded yet, so the save button starts disabled.
+        updateSaveEnabled();
         // The fetch starts only after every view is looked up, since setData writes into them.
         getBusinessInfo();
     }
@@ -67,6 +82,10 @@
                 if (merinfoBean == null) {
                     return;
                 }
+                // Nothing to send when both trimmed values still match the loaded bean.
+                if (!hasContactChanged()) {
+                    return;
+                }
                 // Checks run in a fixed order, contact name before phone, and the first one that
                 // fails shows its toast and stops.
                 if (TextUtils.isEmpty(contact.getText().toString().trim())) {
@@ -110,6 +129,54 @@
         address.setText(bean.getProvice() + bean.getCity() + bean.getDistrict() + bean.getAddress());
         contact.setText(bean.getContact());
         contactPhone.setText(bean.getContactPhone());
+        // Both fields now match the bean, so settle the button state once after both are set.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Whether the trimmed contact or contact phone differs from the loaded bean. False while no
+     * bean is loaded.
+     */
+    private boolean hasContactChanged() {
+        if (merinfoBean == null) {
+            return false;
+        }
+        String newContact = contact.getText().toString().trim();
+        String newPhone = contactPhone.getText().toString().trim();
+        return !TextUtils.equals(newContact, nullToEmpty(merinfoBean.getContact()).trim())
+                || !TextUtils.equals(newPhone, nullToEmpty(merinfoBean.getContactPhone()).trim());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Enables the save button only when there is a change to save, and dims it otherwise.
+     */
+    private void updateSaveEnabled() {
+        boolean enabled = hasContactChanged();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the contact and phone fields to keep the save button state current.
+     */
+    private class ContactWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
     }
 
     /**
